The voucher item loader offers period summaries for a voucher type per item and per category-and-group pair. It offers nothing per item group alone, per brand or per supplier. A per-group summary query already sits in the class, but no selector ever runs it. The brand and supplier stock I/O reports are no substitute: they split rows by INVENTORY_IO, ignore the voucher type and carry no quantities. Reports need one row per group, per brand and per supplier for a chosen voucher type and inclusive date range, with the same totals the category summary gives.

The class works as a set of selectors. Each one builds a DbLoader with one SQL string and its positional bindings, stores it in dbLoader and returns this. The caller then runs getList() or get(). For a voucher type over a period there are three roll-ups. vchItemSummary and vchItemDiscount give one row per item. vchItemCategorySummary gives one row per category and group pair. There are also drill-downs that list items inside one group or one category.

QUERY_SELECT_ITEM_IN_VOUCHER_GROUP_SUMMARY produces one row per GROUP_ID and GROUP_NAME, filtered by VCH_GROUP and the LONGDATE range. No method sets it as the query, so a caller who wants group totals cannot reach it. The closest option is vchItemCategorySummary, which forces the caller to add the category rows back up per group. A category that appears under two groups makes that error-prone.

Brand and supplier are worse off. Per-brand and per-supplier output exists only in QUERY_STOCK_IO_BRAND_DATEWISE and QUERY_STOCK_IO_SUPPLIER_DATEWISE. Both filter only on the date range. Both group by INVENTORY_IO as well, so one brand yields a row for every INVENTORY_IO value. Neither selects any quantity. They answer a stock movement question, not "what did we sell per brand". A caller who tries to build brand totals from vchItemSummary cannot: that query selects no brand or supplier column.

I will add three selectors that follow the shape of vchItemCategorySummary exactly. Each takes (dateFrom, dateTo, vchType) and binds vchType to slot 1, dateFrom to slot 2 and dateTo to slot 3. That keeps the argument order callers already use for the voucher-type summaries. It also matches the placeholders, because every one of these queries starts its WHERE clause with VCH_GROUP = ? before the LONGDATE range. The group selector points at the existing group summary string, so it needs no new SQL.

For brand and supplier I need two new query strings. I model them on the group and category summaries: COUNT(ID) AS ID for the line count, then the same sums for the three quantities, billed amount, tax, actual taxable and total. PRICE and PRICE_WT are averaged, and so are the two discount amounts. The only differences are the leading columns and the GROUP BY, which is BRAND_ID, BRAND_NAME in one and SUPPLIER_ID, SUPPLIER_NAME in the other.

Averaging TREAD_DISC_AMOUNT and CASH_DISC_AMOUNT looks wrong for a total, and the comment on the group summary already says so. Summing them in the new queries is tempting. But a report that shows group, category and brand views side by side would then mix two meanings in the same column. So I keep the sibling semantics and say so in the new query comments. A switch to sums should happen across all of these queries together, not in two of them.

For column names I leave BRAND_ID, BRAND_NAME, SUPPLIER_ID and SUPPLIER_NAME unaliased. That is how the stock I/O brand and supplier queries already select them, so InvVoucher probably maps those names. The group and category summaries alias to ITEM_GROUP_ID and ITEM_GROOUP_NAME, but that alias belongs to group columns only. The misspelled GROOUP alias stays as it is in the group summary. The category summary uses the same alias, and the mapping on the model side probably depends on it.

I considered one parameterised selector that picks the grouping column from an argument. Every other method here pairs one fixed SQL constant with fixed bindings. Building SQL text from an argument would break that pattern for no gain. Two more constants cost little and can be read at a glance.

Take an example with vchType 1, dateFrom 1000 and dateTo 2000. Brand 5 has two lines in range: BILLED_AMOUNT 100 and 300, TREAD_DISC_AMOUNT 10 and 30. Today the caller can run vchItemSummary, but the rows carry no brand column, so brand 5's total cannot be formed. stockIoDatewiseByBrand(1000, 2000) returns BRAND_ID 5 once per INVENTORY_IO value and includes lines of every voucher type. After the change, vchItemBrandSummary(1000, 2000, 1).getList() returns one row for brand 5 with ID 2, BILLED_AMOUNT 400 and TREAD_DISC_AMOUNT 20.

In a second example, group 3 holds category 8 and category 9, with BILLED_AMOUNT 50 and 70 in range. vchItemCategorySummary gives two rows that the caller must add. vchItemGroupSummary gives one row with ITEM_GROUP_ID 3, ID 2 and BILLED_AMOUNT 120.

There are a few edge cases. A LONGDATE equal to dateFrom or dateTo is included, as everywhere else in the class. Lines whose BRAND_ID or SUPPLIER_ID is NULL fall into a single NULL group under SQL GROUP BY rules. They are neither dropped nor spread across rows, so the brand total over all rows still equals the voucher-type total. A dateFrom greater than dateTo matches nothing and returns an empty list, as with the other selectors. As with any selector, only the last one called before getList takes effect. The new methods overwrite dbLoader like the rest, and the class comment on that behaviour stays true.

Nothing existing changes. vchItemCategorySummary, the stock I/O selectors and every present SQL string keep their text and bindings. The callers that use StockIoDatewise, byMasterId and ByPartyByVoucherByItem therefore get what they get today. The comment on the group summary query gains one sentence naming the selector that now runs it. The note on QUERY_SELECT_ITEM_IN_VOUCHER_BY_GROUP_SUMMARY about sibling queries keeping UNIT_CONVERSION stays accurate, because the new queries select no unit columns at all.

I place the group selector just before vchItemCategorySummary and the brand and supplier selectors just after it, so the voucher-type roll-ups read as one run. The two new strings go directly after the category summary query they resemble. Inserting them there keeps the ledger summary's "same select list" comment next to the by-category query it refers to.

A test against a small fixture should pin down several things. First, each new selector binds vchType to the VCH_GROUP slot: a wrong order would compare a date to VCH_GROUP and return nothing. Second, lines of another voucher type are excluded. Third, two lines of one brand collapse into one row whose ID is 2 and whose billed amount is the sum while the discount amount is the average. Fourth, boundary dates are inclusive. Finally, the per-group rows should agree with the category rows summed per group.

@@ -164,12 +164,51 @@
     }
 
     /**
+     * Produces one row per item group for the given voucher type and period, with the line count
+     * in ID. Binds vchType first, then the two dates, as vchItemCategorySummary does.
+     */
+    public VchItemLoader vchItemGroupSummary(long dateFrom, long dateTo, int vchType) {
+        this.dbLoader = new DbLoader()
+                .setQuery(QUERY_SELECT_ITEM_IN_VOUCHER_GROUP_SUMMARY)
+                .bindParam(1, vchType)
+                .bindParam(2, dateFrom)
+                .bindParam(3, dateTo);
+        return this;
+    }
+
+    /**
      * Produces one row per category and group pair across all groups for the given voucher type
      * and period.
      */
     public VchItemLoader vchItemCategorySummary(long dateFrom, long dateTo, int vchType) {
         this.dbLoader = new DbLoader()
                 .setQuery(QUERY_SELECT_ITEM_IN_VOUCHER_CATEGORY_SUMMARY)
+                .bindParam(1, vchType)
+                .bindParam(2, dateFrom)
+                .bindParam(3, dateTo);
+        return this;
+    }
+
+    /**
+     * Produces one row per brand for the given voucher type and period. Unlike
+     * stockIoDatewiseByBrand it filters on VCH_GROUP and does not split rows by INVENTORY_IO.
+     */
+    public VchItemLoader vchItemBrandSummary(long dateFrom, long dateTo, int vchType) {
+        this.dbLoader = new DbLoader()
+                .setQuery(QUERY_SELECT_ITEM_IN_VOUCHER_BRAND_SUMMARY)
+                .bindParam(1, vchType)
+                .bindParam(2, dateFrom)
+                .bindParam(3, dateTo);
+        return this;
+    }
+
+    /**
+     * Produces one row per supplier for the given voucher type and period, bound like
+     * vchItemBrandSummary: vchType first, then the two dates.
+     */
+    public VchItemLoader vchItemSupplierSummary(long dateFrom, long dateTo, int vchType) {
+        this.dbLoader = new DbLoader()
+                .setQuery(QUERY_SELECT_ITEM_IN_VOUCHER_SUPPLIER_SUMMARY)
                 .bindParam(1, vchType)
                 .bindParam(2, dateFrom)
                 .bindParam(3, dateTo);
@@ -430,7 +469,8 @@
     String QUERY_SELECT_ITEM_IN_VOUCHER = "SELECT * FROM VIEW_INV_VOUCHER WHERE ITEM_ID = ? AND VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <=?) ORDER BY ID DESC ";
     /**
      * Produces per-group totals. Discount amounts are averaged while billed amounts are summed, so
-     * two lines with TREAD_DISC_AMOUNT 10 and 30 give 20 rather than 40.
+     * two lines with TREAD_DISC_AMOUNT 10 and 30 give 20 rather than 40. It is run through
+     * vchItemGroupSummary.
      */
     String QUERY_SELECT_ITEM_IN_VOUCHER_GROUP_SUMMARY = "SELECT GROUP_ID AS ITEM_GROUP_ID, GROUP_NAME AS ITEM_GROOUP_NAME, "
             + " COUNT(ID) AS ID, "
@@ -469,6 +509,48 @@
             + " FROM VIEW_INV_VOUCHER "
             + " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
             + " GROUP BY CATEGORY_ID, CATEGORY_NAME, GROUP_ID, GROUP_NAME ";
+
+    /**
+     * Has the same aggregates as QUERY_SELECT_ITEM_IN_VOUCHER_GROUP_SUMMARY, so discount amounts
+     * are averaged here too, grouped by brand. BRAND_ID and BRAND_NAME keep their view names.
+     */
+    String QUERY_SELECT_ITEM_IN_VOUCHER_BRAND_SUMMARY = "SELECT BRAND_ID, BRAND_NAME, "
+            + " COUNT(ID) AS ID, "
+            + " SUM(QNTY_BILLED) AS QNTY_BILLED, "
+            + " SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+            + " SUM(QNTY_UNBILLED) AS QNTY_UNBILLED, "
+            + " AVG(PRICE) AS PRICE, "
+            + " AVG(PRICE_WT) AS PRICE_WT, "
+            + " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT, "
+            + " SUM(TAX_AMOUNT) AS TAX_AMOUNT, "
+            + " AVG(TREAD_DISC_AMOUNT) AS TREAD_DISC_AMOUNT, "
+            + " AVG(CASH_DISC_AMOUNT) AS CASH_DISC_AMOUNT, "
+            + " SUM(ACTUAL_TAXABLE) AS ACTUAL_TAXABLE, "
+            + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
+            + " FROM VIEW_INV_VOUCHER "
+            + " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
+            + " GROUP BY BRAND_ID, BRAND_NAME ";
+
+    /**
+     * Has the same aggregates as the brand summary, grouped by supplier. SUPPLIER_ID and
+     * SUPPLIER_NAME keep their view names.
+     */
+    String QUERY_SELECT_ITEM_IN_VOUCHER_SUPPLIER_SUMMARY = "SELECT SUPPLIER_ID, SUPPLIER_NAME, "
+            + " COUNT(ID) AS ID, "
+            + " SUM(QNTY_BILLED) AS QNTY_BILLED, "
+            + " SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+            + " SUM(QNTY_UNBILLED) AS QNTY_UNBILLED, "
+            + " AVG(PRICE) AS PRICE, "
+            + " AVG(PRICE_WT) AS PRICE_WT, "
+            + " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT, "
+            + " SUM(TAX_AMOUNT) AS TAX_AMOUNT, "
+            + " AVG(TREAD_DISC_AMOUNT) AS TREAD_DISC_AMOUNT, "
+            + " AVG(CASH_DISC_AMOUNT) AS CASH_DISC_AMOUNT, "
+            + " SUM(ACTUAL_TAXABLE) AS ACTUAL_TAXABLE, "
+            + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
+            + " FROM VIEW_INV_VOUCHER "
+            + " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
+            + " GROUP BY SUPPLIER_ID, SUPPLIER_NAME ";
 
     /**
      * UNIT_CONVERSION is aliased ITEM_UNIT_CONVERSION here, while the sibling queries keep
